The icon indicator lets icons that can never appear influence the vertical scale. If a trend's style has no image, or its bytes are not recognisable as one, nothing is painted, yet its position still counts in the window's maximum and minimum. A position that does not evaluate to a valid number is also accepted, although an invalid condition is rejected. The visible icons can end up squeezed by something nobody sees. Only icons with a valid position and a recognisable image should count. A window left with none should report the existing invalid-range marker.

The conversion step decides which trends become points, and today it applies only one value check: the trend's condition must evaluate to something `MathUtils.isInvalid` accepts as valid. After that it always builds a `ChartBuffer`, evaluates `trend.position` straight into `timestamp`, and copies image bytes only if `rawSparse` has an entry for the style. Nothing looks at whether the position came out valid or whether any bytes were found, so a point can leave this method with no usable anchor, no picture, or neither.

The consequence shows up in `getMaxMinValues`. It takes every non-null item in the window and folds `item.timestamp` into the maximum and minimum. The existing comment in the conversion even says so: without a match `data` stays null, `onDraw` skips the point, but its position still counts. That is a description of the defect. The range exists so that what is drawn fits the panel, and here it is stretched by something that is not drawn at all.

Take a window with three icons at positions 10, 12 and 50, where the style of the third has no entry in `rawSparse`. Under the present lines all three become points, and assuming `MathUtils.max` and `MathUtils.min` compare in the ordinary way, the method returns 50 and 10. The user sees two icons pressed together near the bottom of the panel and a large empty area above them. With the new lines the third trend yields no point, the result is 12 and 10, and the two real icons use the whole height.

The second example is a position that cannot be evaluated. The condition holds, so the trend passes, and `ValueUtils.parseValue` returns whatever it uses for an invalid result. If that is NaN or an extreme number, the folded range is probably ruined for the whole window and not merely shifted. The exact damage depends on those helpers, but I do not need to know it: the condition is already tested with `MathUtils.isInvalid`, and the position comes from the same `parseValue`, so the same test is the right one for it.

I see two places where this could be solved. One is to leave the points alone and filter inside `getMaxMinValues`. The other is to refuse such trends during conversion. I prefer conversion. The condition check already lives there, the bytes are copied into the point there, and a point that enters the list without bytes gains nothing from staying. Filtering in the range method would also repeat its tests on every range calculation, and it would leave the drawing side to keep its own, slightly different, idea of what counts.

A missing entry is easy to detect, but bytes that are present and are not an image have the same effect: `BitmapFactory` returns null for them while drawing, and the point is skipped after it has already influenced the range. I therefore want the conversion to recognise that case too. Decoding whole bitmaps there would be wasteful, so I ask `BitmapFactory` for the bounds only, with `inJustDecodeBounds`. That allocates no pixels and reports a positive width and height only when it can read the header. Empty arrays and entries whose `data` is null fall out through the same helper.

The order of the checks matters a little for cost. Condition first, then position, then image: the two numeric tests are cheap, and the header is read only for trends that would otherwise become a point. Several points may share one style, so the same header can be read more than once across a conversion. I accept that. The drawing code already performs a full decode per point on every draw, so a bounds read once per converted point is small beside it, and remembering results between calls would be a separate concern.

The header check is not a guarantee. Bytes can begin like a valid image and still fail when the pixels are decoded, so the null check after decoding in `onDraw` has to stay. Such a point would still count in the range. Closing that last gap would mean a full decode of every image during conversion, which I consider too expensive for such a rare case. The comment beside the decode call needs to explain this, because its present wording refers to points with no bytes, which the conversion no longer produces.

There is one result a caller can notice beyond a tighter range. A window whose only icon sits at 50 and has no image gives 50 and 50 today. Afterwards it has no points, so the initial values come back untouched: `-Double.MAX_VALUE` and `Double.MAX_VALUE`. That is the marker already documented for a window without points, so whoever consumes the range should already cope with it. Likewise, the conversion can now return null where it used to return a list of invisible points, just as it does when every condition is invalid.

I also have to consider images that arrive later. The bytes are copied into the point when it is converted, so a point built without them would not pick them up afterwards by itself; a fresh conversion is needed either way. Presumably the data is converted again once new images are available, but that still has to be checked in the base class. In any case the icon appears no later than it does now.

Nothing changes for the rest of the program in terms of names or signatures. The drawer factory registers this class for type 7 and the drawer group tests for it with `instanceof`, and both keep working as they are. The alignment is still copied from `trend.align` and the bytes handed to a kept point are the same array as before, so an icon with a valid position and a good image is converted exactly as today. The comments describing which trends are kept need to follow the new rule.

A test should pin down the mixed window first: positions 10, 12 and 50 with the last image missing must give 12 and 10. The same window should be repeated with arbitrary non-image bytes under that style, with an empty array, and with a position that does not evaluate, each giving the same answer. A window containing only such icons must return the invalid-range marker. Finally, an icon with a valid position and a real image must still produce a point with its bytes, position and alignment intact.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap icon for each index value, anchored at a vertical position computed per item.
- * convertIndexDataToDrawData keeps the trends of kind 7 whose condition evaluates to a valid
- * number. Each one becomes a ChartBuffer holding the position value in timestamp, the alignment in
- * count, the image bytes found in rawSparse under the trend's style in data, and the size
- * converted from dp to pixels in flags. getMaxMinValues spans the anchor positions in the window.
+ * convertIndexDataToDrawData keeps the trends of kind 7 whose condition and position both evaluate
+ * to valid numbers and whose style has a recognisable image in rawSparse. A trend that fails any
+ * of these has no icon to show and yields no point. Each one kept becomes a ChartBuffer holding
+ * the position value in timestamp, the alignment in count, the image bytes in data, and the size
+ * converted from dp to pixels in flags. getMaxMinValues spans the anchor positions in the window,
+ * so trends without an icon do not affect the range.
  * onDraw decodes each image and paints it centred horizontally in its slot.
  */
 package com.velrodor.sdk.indexui.drawer;
@@ -54,7 +56,9 @@
 
     @Override
     public double[] getMaxMinValues(int start, int length) {
-        // A window with no points returns -MAX_VALUE, MAX_VALUE, the invalid-range marker.
+        // A window with no points returns -MAX_VALUE, MAX_VALUE, the invalid-range marker. That
+        // includes a window whose trends all lack a valid position or a recognisable image,
+        // because the conversion makes no points for them.
         double max = -Double.MAX_VALUE;
         double min = Double.MAX_VALUE;
         if (mDrawData == null || mKeyList == null) {
@@ -72,7 +76,9 @@
                     ChartBuffer item = itemList.get(j);
                     if (item != null) {
                         // The range covers only the anchor positions stored in timestamp; icon
-                        // heights are not part of it.
+                        // heights are not part of it. The conversion has already left out invalid
+                        // positions and points without an image, so each value here belongs to an
+                        // icon that onDraw is expected to paint.
                         max = MathUtils.max(max, item.timestamp);
                         min = MathUtils.min(min, item.timestamp);
                     }
@@ -125,8 +131,9 @@
                 // decode buffer
                 Bitmap bitmap = null;
                 if (item.data != null) {
-                    // The bytes are decoded again on every draw. BitmapFactory returns null for
-                    // bytes it cannot decode, and such a point is skipped like one with no bytes.
+                    // The bytes are decoded again on every draw. The conversion has checked only
+                    // the image header, so BitmapFactory can still return null here when the rest
+                    // of the bytes is damaged, and such a point is skipped.
                     bitmap = BitmapFactory.decodeByteArray(item.data, 0, item.data.length);
                 }
                 if (bitmap == null) {
@@ -153,6 +160,29 @@
         setNeedReDraw(false);
     }
 
+    /**
+     * Returns the image bytes stored under style. The result is null when there is no entry, when
+     * the entry holds no bytes, or when BitmapFactory finds no image header in them. Only the
+     * bounds are read, so no pixels are allocated.
+     */
+    private static byte[] findImageData(SparseArray<RawBlob> rawSparse, int style) {
+        if (rawSparse == null) {
+            return null;
+        }
+        RawBlob blob = rawSparse.get(style);
+        if (blob == null || blob.data == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(blob.data, 0, blob.data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return blob.data;
+    }
+
     @Override
     protected List<ChartBuffer> convertIndexDataToDrawData(List<Plate.Trend> trendList,
         Map<String, Double> bondData,
@@ -176,20 +206,28 @@
                 continue;
             }
 
+            // skip items whose position value is invalid, they have no anchor to be drawn at
+            double position = ValueUtils.parseValue(trend.position, bondData);
+            if (MathUtils.isInvalid(position)) {
+                continue;
+            }
+
+            // skip items without a recognisable image under their style key, so that a point
+            // nobody can see does not stretch the range in getMaxMinValues
+            byte[] imageData = findImageData(rawSparse, trend.style);
+            if (imageData == null) {
+                continue;
+            }
+
             if (pointList == null) {
                 pointList = new ArrayList<>();
             }
             ChartBuffer item = new ChartBuffer();
             // This evaluated position is the anchor onDraw turns into y, and getMaxMinValues
             // measures it.
-            item.timestamp = ValueUtils.parseValue(trend.position, bondData);
+            item.timestamp = position;
             item.count = trend.align;
-            // The image bytes are looked up in rawSparse under the trend's style key. Without a
-            // match, data stays null: onDraw skips the point, but its position still counts in
-            // getMaxMinValues.
-            if (rawSparse != null && rawSparse.get(trend.style) != null) {
-                item.data = rawSparse.get(trend.style).data;
-            }
+            item.data = imageData;
             // The dp size is converted to pixels here, and onDraw uses it as the icon's edge
             // length whenever it is positive.
             item.flags = ScreenUtils.dpToPx(trend.size);
